The date field lets the user pick any date at all. Forms that use it have natural limits: an end date should not come before its start date, and certificate or contract dates should not lie in the future. Today the only way to enforce that is to check after the fact and complain. The field should accept an optional earliest and latest date, given as epoch-millis text like its value, so that the picker only offers dates inside that range. In year-and-month mode, the limit should work on whole months. Existing values loaded into the field must still show unchanged.

Today the field keeps its value in `mDate` as epoch-millis text. `onPick` opens a `DatePickerDialog` at that date, or at the current date when none is set. `onDateSet` stores the start of the picked day, or the first of the picked month when `mMaxItemCount <= 2`. Nothing limits what can be picked. The activities that pair a start field with an end field, and the ones that compare `getYear()` against the current year, probably validate after the user has already chosen. The picker itself would happily offer an end month before the start month.

I want two public setters, `setMinDate` and `setMaxDate`. Like `setText`, they take epoch-millis text, and null or empty means no limit. Text fits how the field is used: a caller can pass `mLyStartTime.getDate()` straight into the end field's minimum, because `getDate()` already returns "" when there is no date. The setters do not touch `mDate` or call `show()`. A value loaded from saved data, such as `setText(degreeInfo.getEducationEndTime())`, is displayed exactly as before even if it now lies outside the range. The limits only shape what the user can pick next.

Parsing of the text is currently inline in `toCalendar`. I pull it out into a small `parseMillis` helper that returns a `Long` or null, treating empty text and unparseable text as null. `toCalendar` then just wraps the parsed value in a `Calendar`. Its behaviour is the same as before: `mDate` null or non-numeric gives null, and a number gives a calendar at that instant. The setters use the same helper, so a bad bound is silently treated as no bound, just as a bad value is treated as no date.

The tricky part is year-and-month mode. There the stored value is always the first of the month, but a bound may be any instant, for example the 15th. If I passed the raw minimum to the picker and compared against it, picking the minimum's own month would yield the 1st. That is earlier than the 15th, so the month the caller meant to allow would be rejected. To avoid this, I add `startOfPeriod`. It turns an instant into the start of its day, or into the start of its month when `mMaxItemCount <= 2`, using the same `clear()` and `set(year, month, day)` pattern that `onDateSet` already uses. The lower bound used everywhere is `startOfPeriod(mMinDate)`. The upper bound stays the raw `mMaxDate`. Any picked value is a period start, so it sits at or before the maximum exactly when its day or month is allowed. Because the period is computed when the picker opens, a call to `setMaxItemCount` after setting the limits still gives the right result.

In `onPick` I keep a reference to the dialog instead of calling `show()` on it directly. Before showing it, I apply the limits through `getDatePicker().setMinDate(...)` and `setMaxDate(...)`. This is the platform's own mechanism: disallowed days and months simply cannot be selected. For the picker's maximum I pass the raw `mMaxDate`. In day mode that allows the maximum's day. In month mode it allows that month up to that day, and since the day is discarded and the 1st is stored, the whole month is effectively allowed. The starting date handed to the constructor is clamped into the range too, so the dialog never opens on a date it immediately has to move away from.

I also clamp inside `onDateSet`. The picker should already prevent out-of-range choices, but clamping the stored value keeps the invariant independent of how the picker widget behaves on a given device. The clamp moves a value below `startOfPeriod(mMinDate)` up to that start, and a value above `mMaxDate` down to `startOfPeriod(mMaxDate)`. Both results are period starts, so the stored text keeps the same shape as today's picks.

One edge case needs a decision: an empty range, where the minimum's period start lies after the maximum. This can happen when a user enters an end date first and then a later start date. Handing that to the picker gives undefined behaviour, and clamping would favour one bound arbitrarily. A `hasValidRange` check therefore decides whether any limit applies at all. When the range is empty, the picker behaves exactly as it does today and the calling activity's own validation still catches the conflict. A single missing bound counts as a valid range.

Two examples. Month mode with the minimum at some instant on 15 March 2019: picking any day in March 2019 gives the 1st of March at 00:00, which equals `startOfPeriod(min)` and is kept. February is not offered by the picker, and if it were returned it would be clamped up to 1 March. Today, with the same field, February 2019 or any earlier month is accepted and stored. Day mode with the maximum at today 15:30: picking today stores today at 00:00, which is at or before the maximum and is kept. Tomorrow cannot be selected, whereas today it can.

Everything callers do today keeps working. `setText`, `getDate`, `getYear` and `setMaxItemCount` keep their signatures and results. With no limits set, `hasValidRange` is true, but both bounds are null, so neither the clamp nor the picker limits change anything and `onPick` behaves as before. The class comment gets a sentence about the optional limits so it stays accurate. No stored format changes: values are still epoch-millis text for the start of a day or month.

Tests should pin down several cases. A bound given mid-month in month mode must still allow that month and must store its 1st. A maximum later on the same day as the picked date must keep the day. Picks below the minimum or above the maximum must be clamped to the corresponding period start. An inverted range must leave picking unrestricted. Null or non-numeric bound text must mean no limit. Finally, `setText` with an out-of-range value must still show and return that value untouched.

@@ -15,12 +15,15 @@
 /**
  * A labelled date field. The date is kept as epoch-millis text (the start of the picked day);
  * with setMaxItemCount(2) only year and month are picked and shown (the first of the month).
+ * Optional earliest and latest dates limit what can be picked; a value set with setText is shown as given.
  */
 public class CustomDateDialogView extends BaseCustomLayout {
 
     private TextView mTvContent;
     private String mDate;
     private int mMaxItemCount = 3;
+    private Long mMinDate;
+    private Long mMaxDate;
 
     public CustomDateDialogView(Context context) {
         super(context);
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Sets the earliest date that can be picked, as epoch-millis text (null or empty: no limit).
+     * With setMaxItemCount(2) the whole month of that date can be picked.
+     */
+    public void setMinDate(String millis) {
+        mMinDate = parseMillis(millis);
+    }
+
+    /**
+     * Sets the latest date that can be picked, as epoch-millis text (null or empty: no limit).
+     */
+    public void setMaxDate(String millis) {
+        mMaxDate = parseMillis(millis);
+    }
+
+    /**
      * The date as epoch-millis text; "" when none.
      */
     public String getDate() {
@@ -68,16 +86,54 @@
     }
 
     private Calendar toCalendar() {
-        if (mDate == null) {
+        Long millis = parseMillis(mDate);
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static Long parseMillis(String millis) {
+        if (TextUtils.isEmpty(millis)) {
             return null;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(mDate));
-            return calendar;
+            return Long.parseLong(millis);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The start of the day (or, with setMaxItemCount(2), of the month) holding the given instant.
+     */
+    private long startOfPeriod(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                mMaxItemCount <= 2 ? 1 : calendar.get(Calendar.DAY_OF_MONTH));
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * False when the earliest date lies after the latest one; such limits are ignored.
+     */
+    private boolean hasValidRange() {
+        return mMinDate == null || mMaxDate == null || startOfPeriod(mMinDate) <= mMaxDate;
+    }
+
+    private long clamp(long millis) {
+        if (mMinDate != null && millis < startOfPeriod(mMinDate)) {
+            millis = startOfPeriod(mMinDate);
+        }
+        if (mMaxDate != null && millis > mMaxDate) {
+            millis = startOfPeriod(mMaxDate);
+        }
+        return millis;
     }
 
     private void show() {
@@ -92,14 +148,31 @@
         if (now == null) {
             now = Calendar.getInstance();
         }
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        boolean limited = hasValidRange();
+        if (limited) {
+            now.setTimeInMillis(clamp(now.getTimeInMillis()));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.clear();
                 picked.set(year, month, mMaxItemCount <= 2 ? 1 : dayOfMonth);
-                setText(String.valueOf(picked.getTimeInMillis()));
+                long millis = picked.getTimeInMillis();
+                if (hasValidRange()) {
+                    millis = clamp(millis);
+                }
+                setText(String.valueOf(millis));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (limited) {
+            if (mMinDate != null) {
+                dialog.getDatePicker().setMinDate(startOfPeriod(mMinDate));
+            }
+            if (mMaxDate != null) {
+                dialog.getDatePicker().setMaxDate(mMaxDate);
+            }
+        }
+        dialog.show();
     }
 }
